The toolbar presenter assumes only one menu item is ever expanded, but nothing enforces it. If a second item is expanded while another is still showing its action view, both views end up in the toolbar. Collapsing then removes only the newer one, and the first item is left marked as expanded. Collapsing with an item that is not the expanded one tears down whatever is currently showing. Expanding the same item twice repeats its expanded callback.

Switching between expandable items should leave exactly one action view in the toolbar, and a collapse request for a non-expanded item should leave the toolbar untouched. Hidden children must still come back in their earlier order.

Today f does its work without checking expandedItem. It makes sure toolbar.m is in the toolbar and takes the item's action view as toolbar.n. It tags that view with viewType 2 so the hiding loop skips it, then moves every other child except toolbar.f into toolbar.J. Right after setting toolbar.n it overwrites expandedItem. d does the reverse for whatever toolbar.n currently is. It notifies the wrapped view, removes toolbar.n and toolbar.m, re-adds J backwards and clears it. It then sets expandedItem to null and flips C on the item it was handed, whichever item that is. Its own comment says so: "Cleared whatever item was passed in; the argument is used only in the two updates below."

The weakness is in how the two calls pair up. Take a toolbar whose ordinary children are the nav view toolbar.f and a title T. Item A expands: V_a is added with viewType 2, and T goes into J. toolbar.m is probably left in place by its own layout params. Now item B expands without A being collapsed. toolbar.m already has the toolbar as parent, so it is left alone. V_b is added with viewType 2, and the hiding loop finds nothing new, because V_a also carries viewType 2. toolbar.n is now V_b, expandedItem is B, and A.C is still true. Two action views sit in the toolbar side by side. A later d(B) removes V_b and toolbar.m and puts T back, but V_a stays in the toolbar for good. Nothing will remove it, because toolbar.n no longer points at it.

The second gap is in d. Suppose B is expanded and something calls d(A), for example a stale collapse. d removes V_b and toolbar.m, restores J and clears expandedItem. It sets A.C to false, but B.C stays true. B's view is gone while B still believes it is expanded, and g will never collapse B, because expandedItem is now null.

The third gap is smaller. Calling f(A) while A is already expanded re-runs everything. The result is a second onActionViewExpanded on the wrapped view and another p(false) on the menu, with nothing actually changing.

What I want is one expanded item at a time. f should collapse any other expanded item before it shows the new one. Re-expanding the current item should be a no-op that still reports success. d should refuse, with false, an item that is not expandedItem. For d, the condition is menuItemImpl == null || menuItemImpl != this.expandedItem. The null half matters: with nothing expanded, a null argument would otherwise match the null field and run the teardown against a null item.

For switching, I considered swapping views directly: notify V_a collapsed, remove it, mark A collapsed, add V_b, leave J alone. That saves one restore-then-hide cycle. But it duplicates half of d, and it means calling A.n.p(false) while the toolbar is halfway between two states. p probably fans out to the menu's presenters, and that may come back into g here. Going through d(previous) instead means every collapse, explicit or implied, follows the same path. By the time p(false) runs for A, expandedItem is already null and the toolbar is back in its ordinary layout. g then sees a consistent state and does nothing. The cost is one extra add/remove pass over the hidden children, and switching items is rare enough for that not to matter.

With the new lines, the example becomes clean. f(B) finds expandedItem == A and calls d(A). That removes V_a and toolbar.m, re-adds T, clears expandedItem and sets A.C to false. f then goes on as before: it re-adds toolbar.m because its parent is no longer the toolbar, adds V_b with viewType 2, and hides T into J again. After a later d(B), the toolbar holds only its ordinary children, with T in its earlier place, and both items report C false. A call to d(A) while B is expanded now returns false and touches nothing.

The early return in f needs previous != null as well as previous == menuItemImpl. Without it, an f(null) call with nothing expanded would return true instead of failing as it does today. With the check, f(null) still falls through to getActionView and behaves as before.

Because f now calls d, the hiding and the restoring of J are tied more tightly than before. I want those two halves readable next to each other. I will move the backwards child loop into a hideOtherChildren helper and the J restore into a restoreHiddenChildren helper. Each keeps the comment explaining its iteration direction, including the A, B, C to [C, B, A] example. The onActionViewExpanded and onActionViewCollapsed dispatches, with their ActionViewHolder and ActionViewWrapper casts, move into two small notify helpers. The ordering comments stay at the call sites, because the order of calls in f and d is what they describe. The helpers take the toolbar or view as a parameter and are static, since they touch no presenter state.

d's teardown keeps its order: notify, remove toolbar.n and toolbar.m, null toolbar.n, restore J, clear expandedItem, requestLayout, flip C, call p(false), call t(). f likewise keeps its order after the new prelude. The only change inside f's action-view block is the comment. It names hideOtherChildren instead of "the hiding loop below", because the loop no longer sits there.

Some comments become false and need fixing. The class header says f records the item and d reverses it; it should also say that f collapses any other expanded item first and that d ignores items other than expandedItem. The "Cleared whatever item was passed in" comment in d goes, since the guard now makes the argument and expandedItem the same object. The field comment on expandedItem can add that at most one item is ever expanded.

Callers will notice one change. d can now return false, where it used to return true unconditionally. The menu builder probably tries presenters in turn until one accepts a collapse, so a false from this presenter for a foreign item is exactly the answer it expects. g and i only ever pass expandedItem, so their calls behave as before. The other results of f and d are unchanged: f still returns true after expanding, and d still returns true after collapsing.

A test should expand A and then B. It should then check that only V_b, toolbar.m, toolbar.f and any other viewType 2 children remain. It should also check that J holds the ordinary children, that A.C is false and B.C is true, and that the wrapped A view saw onActionViewCollapsed exactly once. A second case calls d(A) while B is expanded and expects false, with children and flags untouched. A third calls f(A) twice and expects one onActionViewExpanded. The existing round trip, hidden A, B, C coming back as A, B, C after d, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Lets a toolbar show one menu item's action view in place of its usual children, and later put
  * them back. f re-parents the item's view and toolbar.m into the toolbar, moves every other child
- * except toolbar.f into the toolbar's J list, and records the item in expandedItem. d reverses
- * this: it restores J's children in their earlier order and clears expandedItem. i switches to a
+ * except toolbar.f into the toolbar's J list, and records the item in expandedItem; if another item
+ * is still expanded, f first collapses it through d, so only one action view is ever shown. d
+ * reverses this: it restores J's children in their earlier order and clears expandedItem. d only
+ * acts on the item in expandedItem and returns false for any other. i switches to a
  * new menu, and g collapses the expanded item through d once it is no longer among the menu's
  * items. expandedItem here and the toolbar's n and J fields are changed together and must stay in
  * step.
@@ -20,7 +22,8 @@
 
 public final class ToolbarMenuPresenter implements jd2 {
     /**
-     * Set by f and cleared by d; null means nothing is expanded, and g then does nothing.
+     * Set by f and cleared by d; null means nothing is expanded, and g then does nothing. f
+     * collapses any previous item before setting a new one, so at most one item is expanded.
      */
     public rc2 expandedItem;
     public final Toolbar toolbar;
@@ -81,28 +84,22 @@
         return false;
     }
 
-    // Removes the expanded action view and restores the hidden toolbar children.
+    // Removes the expanded action view and restores the hidden toolbar children. Returns false
+    // and leaves the toolbar alone when the item is not the one currently expanded, so a stale or
+    // foreign item cannot tear down another item's action view.
     @Override
     public boolean d(rc2 menuItemImpl) {
+        if (menuItemImpl == null || menuItemImpl != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.n;
         // The wrapped view is told about the collapse before it leaves the toolbar; f notifies
         // only after the view has been added.
-        if (view instanceof ActionViewHolder) {
-            ((ActionViewWrapper) ((ActionViewHolder) view)).wrappedView.onActionViewCollapsed();
-        }
+        notifyCollapsed(toolbar.n);
         toolbar.removeView(toolbar.n);
         toolbar.removeView(toolbar.m);
         toolbar.n = null;
-        ArrayList arrayList = toolbar.J;
-        // f filled J walking children from last to first, so J holds them reversed. Walking J
-        // backwards re-adds them in their earlier order: hidden A, B, C give J = [C, B, A] and
-        // come back as A, B, C.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
-        // Cleared whatever item was passed in; the argument is used only in the two updates below.
+        restoreHiddenChildren(toolbar);
         this.expandedItem = null;
         toolbar.requestLayout();
         menuItemImpl.C = false;
@@ -111,9 +108,20 @@
         return true;
     }
 
-    // Shows the item's action view in the toolbar and hides the other children.
+    // Shows the item's action view in the toolbar and hides the other children. Any other item
+    // that is still expanded is collapsed first, so only one action view is ever in the toolbar.
     @Override
     public boolean f(rc2 menuItemImpl) {
+        rc2 previous = this.expandedItem;
+        if (previous != null) {
+            if (previous == menuItemImpl) {
+                // Already shown; doing the work again would only repeat the expanded callback.
+                return true;
+            }
+            // Collapsing through d takes the old action view out and puts J's children back, so
+            // the hiding below starts again from the toolbar's ordinary layout.
+            d(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.m.getParent();
@@ -135,33 +143,56 @@
             }
             ToolbarLayoutParams layoutParams = Toolbar.h();
             layoutParams.gravity = (toolbar.s & 112) | 8388611;
-            // viewType 2 marks the action view so the hiding loop below leaves it in the toolbar.
+            // viewType 2 marks the action view so hideOtherChildren leaves it in the toolbar.
             layoutParams.viewType = 2;
             toolbar.n.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.n);
         }
-        // Runs from the last child down because removeViewAt shifts later indexes; going forward
-        // would skip the child after each removal.
+        hideOtherChildren(toolbar);
+        toolbar.requestLayout();
+        menuItemImpl.C = true;
+        menuItemImpl.n.p(false);
+        // Notified only after the view is in the toolbar and the other children are gone, the
+        // reverse of the order used in d.
+        notifyExpanded(toolbar.n);
+        toolbar.t();
+        return true;
+    }
+
+    // Moves every child except those tagged viewType 2 and toolbar.f into J for
+    // restoreHiddenChildren to put back. Runs from the last child down because removeViewAt
+    // shifts later indexes; going forward would skip the child after each removal.
+    private static void hideOtherChildren(Toolbar toolbar) {
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            // Only children tagged viewType 2 and toolbar.f stay; every other child is moved into
-            // J for d to restore.
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.f) {
                 toolbar.removeViewAt(childCount);
                 toolbar.J.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        menuItemImpl.C = true;
-        menuItemImpl.n.p(false);
-        View view = toolbar.n;
-        // Notified only after the view is in the toolbar and the other children are gone, the
-        // reverse of the order used in d.
+    }
+
+    // hideOtherChildren filled J walking children from last to first, so J holds them reversed.
+    // Walking J backwards re-adds them in their earlier order: hidden A, B, C give J = [C, B, A]
+    // and come back as A, B, C. J is empty afterwards.
+    private static void restoreHiddenChildren(Toolbar toolbar) {
+        ArrayList arrayList = toolbar.J;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            toolbar.addView((View) arrayList.get(size));
+        }
+        arrayList.clear();
+    }
+
+    private static void notifyExpanded(View view) {
         if (view instanceof ActionViewHolder) {
             ((ActionViewWrapper) ((ActionViewHolder) view)).wrappedView.onActionViewExpanded();
         }
-        toolbar.t();
-        return true;
+    }
+
+    private static void notifyCollapsed(View view) {
+        if (view instanceof ActionViewHolder) {
+            ((ActionViewWrapper) ((ActionViewHolder) view)).wrappedView.onActionViewCollapsed();
+        }
     }
 
     @Override
